The web view and text input tests cover only the happy path once. Nothing checks that the bridge still behaves after a web view closes. Script calls or a second close after closing should be silent. A fresh web view opened afterwards should get its own page, geometry and message channel.

On the text side, only appending is exercised. Deletions, whole-text replacement and the character limit on replacement are unchecked. So is which activity ShowTextView starts, and whether hiding reports anything to native code. These tests should pin all of that down.

The web view test opens one view, checks its margins, size, loaded URL and JavaScript setting, and sends one message each way. It then closes the view, checks that `nativeOnWebViewClose()` is reported and that the view has lost its parent, and stops there. The quiet no-op behaviour of `evaluateJavascript` and `closeWebView` is checked only before any view has ever been opened.

The state after a close is different from that starting state. An implementation that keeps a stale reference to the closed view would still pass the current test. It might keep pushing scripts into that view, or report a second close. The test would not notice.

So I continue the existing test past the close. It calls `evaluateJavascript("late()")` and `closeWebView()` again and expects `natives()` to come back empty. It also expects the old view's last evaluated script to still be `go(1)`. Today nothing asserts either point. After the change, a stale handle would show up either as an extra close report or as `late()` landing on the detached view.

Reopening deserves its own case, because a game will open and close web pages many times in one session. The new test records how many children the content view has. It opens a view at 10, 20, 300, 400, closes it, and expects that count to come back. It then opens `https://b.test/` at 5, 6, 70, 80 and expects the count to grow by one, with the last child carrying the new margins, size and URL. A JavaScript message and an `evaluateJavascript` call must both go through the second view, and its close must report once.

I deliberately do not assert that the second WebView is a different object from the first. The header comment only promises that closing removes the view and reports the close. Whether the bridge reuses or recreates it is an implementation choice the test should not fix.

Opening reports nothing to native. The existing test already shows this, since after `displayWebView` and `idle()` the only report is the `hi` message. So I can clear `natives()` once after opening and expect exact lists afterwards.

On the text side, the first `HideTextView` call has a comment saying it has no effect. The test asserts nothing about that. I clear the native log before the call, run the looper, and expect an empty list. That turns the comment into a check, and I adjust the comment to say it also reports nothing.

Right after `getNextStartedActivity`, I assert that the intent's component is `EditTextActivity`. The test currently builds that activity from whatever intent it gets. It would happily pass even if the bridge started some other screen with the same extras.

The typing check covers only one append. With a limit of 3 and starting text "ab", appending "cd" yields "abc", reported as `nativeOnTextViewChange(abc, false)`. I add three steps after it:

- Deleting the last character should report `nativeOnTextViewChange(ab, false)`, since any text change is reported with the current text.
- Replacing everything with `setText("wxyz")` should still hit the 3-character limit, so the report is `nativeOnTextViewChange(wxy, false)`. The old test never shows that the limit applies to replacement rather than only to typing.
- Setting the text back to "abc" reports `nativeOnTextViewChange(abc, false)` again.

That last step leaves the field exactly where the existing done-action assertion expects it. So `nativeOnTextViewChange(abc, true)` and the finishing check stay unchanged. Each of these `setText` and `delete` calls should fire the text watcher once, so each assertion expects a single-element list, matching the style of the existing append check.

Finally, after `HideTextView` finishes the second instance, I assert that `natives()` is empty. The header describes hiding as finishing the activity, not as a completion event. A report of the text or a done flag at that point would be a second, unexpected `nativeOnTextViewChange` for the game to handle. The done report was already consumed by the earlier assertion, so any entry left at that point can only come from building the second instance or from hiding.

Nothing here loosens an existing check. Every original assertion stays in place with the same values, and the new ones use only the helpers the file already calls: `start`, `idle`, `natives`, `shadowOf` and the bridge methods.

@@ -48,16 +48,52 @@
         UtilityHelper.closeWebView();
         assertEquals(asList("nativeOnWebViewClose()"), natives());
         assertNull(web.getParent());
+        // Once closed, the old view receives no script and a second close reports nothing.
+        UtilityHelper.evaluateJavascript("late()");
+        UtilityHelper.closeWebView();
+        assertEquals(emptyList(), natives());
+        assertEquals("go(1)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webViewOpensAgainAfterClose() {
+        SuperMii act = start();
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        UtilityHelper.displayWebView("https://a.test/", 10, 20, 300, 400, false, true, true, "UA");
+        idle();
+        natives();
+        UtilityHelper.closeWebView();
+        assertEquals(asList("nativeOnWebViewClose()"), natives());
+        assertEquals(children, content.getChildCount());
+        UtilityHelper.displayWebView("https://b.test/", 5, 6, 70, 80, false, true, true, "UA");
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(asList(5, 6, 70, 80), asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals("https://b.test/", shadowOf(web).getLastLoadedUrl());
+        ((WebViewJavaScriptFunction) shadowOf(web).getJavascriptInterface("SuperMii")).staticNativeMethod("again");
+        UtilityHelper.evaluateJavascript("go(2)");
+        assertEquals(asList("nativeOnRecevieJsMessage(again)"), natives());
+        assertEquals("go(2)", shadowOf(web).getLastEvaluatedJavascript());
+        UtilityHelper.closeWebView();
+        assertEquals(asList("nativeOnWebViewClose()"), natives());
+        assertNull(web.getParent());
     }
 
     @Test
     public void textViewReportsTypingAndDoneAndHides() {
         SuperMii act = start();
-        // Hiding when no text activity is open has no effect.
+        natives();
+        // Hiding when no text activity is open has no effect and reports nothing.
         UtilityHelper.HideTextView();
+        idle();
+        assertEquals(emptyList(), natives());
         UtilityHelper.ShowTextView("Name", "ab", 3, false);
         idle();
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditTextActivity.class.getName(), intent.getComponent().getClassName());
         EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) text.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Name", ((TextView) root.getChildAt(0)).getText().toString());
@@ -68,6 +104,13 @@
         // reports abc once, with done false.
         edit.append("cd");
         assertEquals(asList("nativeOnTextViewChange(abc, false)"), natives());
+        // Deleting is reported too, and the limit still holds when the whole text is replaced.
+        edit.getText().delete(2, 3);
+        assertEquals(asList("nativeOnTextViewChange(ab, false)"), natives());
+        edit.setText("wxyz");
+        assertEquals(asList("nativeOnTextViewChange(wxy, false)"), natives());
+        edit.setText("abc");
+        assertEquals(asList("nativeOnTextViewChange(abc, false)"), natives());
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(asList("nativeOnTextViewChange(abc, true)"), natives());
         assertTrue(text.isFinishing());
@@ -76,5 +119,7 @@
         UtilityHelper.HideTextView();
         idle();
         assertTrue(text.isFinishing());
+        // Hiding is not a completion, so no further change is reported.
+        assertEquals(emptyList(), natives());
     }
 }
